Several calls in the SDK implementation lose the reason for an odd outcome. A last-update lookup can return a null value because part of the login data is absent, and nothing records which part. A top-tracks lookup returns the same successful empty list whether the playlists were absent or simply empty. An exception during the genre lookup is converted to a failure without leaving any trace. Please make these cases diagnosable from the logs, without writing tokens into the messages and without flooding the log for ordinary outcomes. Results returned to callers must stay exactly as they are.

I am looking for the places where this class knows something about a response that neither the caller nor the log ever learns. Three stand out: `lastUpdate`, `getTopTracks` and the catch block in `getGenres`. In each of them, distinct situations are reduced to one outcome, and the distinction is gone by the time the method returns.

In `lastUpdate`, the value comes from the chain `result.success?.user?.lastUpdate`, and `result.acknowledge` is passed on unchanged. If the body arrives but `user` is null, the value is null. If `user` is there but its `lastUpdate` is null, the value is null as well. When the response itself is fine, the acknowledgement presumably reports success, so a caller holds a null that nothing explains. A body that is missing altogether is different, because the acknowledgement should already describe that failure. I therefore want to log only when `result.success` is not null.

In `getTopTracks`, `playlists.isNullOrEmpty()` sends both a null and an empty list to `ResultImpl.success(emptyList())`. That is a deliberate choice and I am keeping it, but the two cases mean different things to someone investigating. An empty list is an ordinary answer for an artist, whereas a null means that the block the request asked for is not in the body. The same method has two further silent spots. Playlists after the first are ignored, and the `tracks` pairs are null when either `playlist.tracks` or its `items` is null.

The catch block in `getGenres` accepts any `Exception` and hands it to `FailureImpl.getFailure`. The caller gets a failure inside a result and not a thrown exception, so the stack trace does not surface on its own. Whether the failure object keeps the cause still has to be checked, but even if it does, nothing is written at the moment the exception is caught. Passing the exception itself to the logger preserves its type and trace.

For the logger I use `java.util.logging`, which is part of the JDK and adds no dependency to the SDK. Hosts that use another logging framework can usually bridge it. The logger lives in the existing companion object, so there is one per class, and it is named after the class so that a host can filter it. The constructor does not change, which matters because the module function `qobuzSdk` builds `QobuzSdkImpl` directly from the created service.

I considered exposing the missing parts through the acknowledgement, or returning a failure when a block is null. Either would change what callers receive today, and an application that treats an artist without playlists as an empty list would suddenly have to handle an error. I also considered logging every call on entry and exit. That would bury the few interesting events, and unsuccessful responses already travel back through `result.acknowledge`. Logging only where information is lost keeps the output small.

The levels follow the same reasoning. A block or field that is absent from a body that did arrive is a warning. An empty playlist list and ignored extra playlists are normal, so they go to `fine`, which the default JDK configuration does not print. The catch block needs one distinction of its own. Coroutine cancellation on the JVM is a `java.util.concurrent.CancellationException`, and the broad catch also receives it. A user leaving a screen should not produce a warning, so I log that type at `FINE` and everything else at `WARNING`. Cancellation still becomes a failure exactly as it does now, because altering that is a separate decision.

Two inputs show the effect. For a login body whose `user` is present but whose `lastUpdate` is null, the present lines give a null value and no log. The new lines give the same null value and acknowledgement, plus a warning that the response has no `user.lastUpdate`. For artist id 42 with `playlists` null, both versions return a successful empty list, but the new one also warns that there is no playlists block for artist 42. If the list is empty instead, the result is identical and only a `fine` message appears.

None of the messages I write contains the token. They hold the method name, the absent part, a count where it helps, and the artist id in `getTopTracks`. The exception logged in `getGenres` brings its own text, so it is worth checking what the network layer puts there. The warning about missing track items is written before `ResultMapper.refinePlaylist` is called, so it is recorded even if the mapper turns out to reject null pairs.

A test can attach a `Handler` to the logger with its level lowered to `FINE` and feed the class a stubbed service. It should pin down that each missing part is named correctly, that a complete login body logs nothing, and that null and empty playlists log at different levels while returning the same list. It should also check that an `IOException` from the genre call is attached to a warning, that a cancellation stays at `FINE`, and that no message contains the token passed in.

@@ -38,6 +38,9 @@
 import com.ralbenor.qobuzsdk.network.QobuzService
 import com.ralbenor.qobuzsdk.utilities.ResultMapper
 import com.ralbenor.qobuzsdk.utilities.Utilities
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Acts as the single entry point for the three SDK interfaces. The same Lazy is held by this class
@@ -49,6 +52,13 @@
 ) : QobuzSdk, QobuzSdkAlbums, QobuzSdkPlaylists {
 
     companion object {
+        /**
+         * Records what a returned result cannot tell the caller. Parts missing from a response are
+         * warnings, while ordinary outcomes are logged at FINE. Messages hold the method name, the
+         * part concerned and at most an artist id. A token must never be put into a message.
+         */
+        private val logger: Logger = Logger.getLogger(QobuzSdkImpl::class.java.name)
+
         /**
          * Only ever read as the second constructor argument of the two delegates, which receive
          * the same value.
@@ -114,8 +124,18 @@
         val deferred = service.loginData(token)
         val result = ResultImpl.fromDeferredResponse(deferred)
 
+        val user = result.success?.user
+        val lastUpdate = user?.lastUpdate
+
+        // The acknowledgement only describes the response as a whole, so a body that arrived without
+        // this field is reported here. A missing body is left to the acknowledgement.
+        if (result.success != null && lastUpdate == null) {
+            val missing = if (user == null) "user" else "user.lastUpdate"
+            logger.warning("lastUpdate: response has no $missing, returning a null value")
+        }
+
         return ResultImpl(
-            result.success?.user?.lastUpdate?.let { ResultMapper.refineLastUpdate(it) },
+            lastUpdate?.let { ResultMapper.refineLastUpdate(it) },
             result.acknowledge
         )
     }
@@ -190,13 +210,30 @@
                     // A null playlist list and an empty one are treated the same way: both give a
                     // successful empty list.
                     if (playlists.isNullOrEmpty()) {
+                        // The log keeps the two cases apart. An empty list is an ordinary answer,
+                        // but a null means that the requested block is not in the body.
+                        if (playlists == null) {
+                            logger.warning("getTopTracks: response has no playlists block for artist $id")
+                        } else {
+                            logger.fine("getTopTracks: playlists block is empty for artist $id")
+                        }
                         ResultImpl.success(emptyList())
                     } else {
                         // Only the first playlist is read. Any further playlists in the body are
                         // ignored.
                         val playlist = playlists!!.first()
+                        val ignored = playlists!!.size - 1
+                        if (ignored > 0) {
+                            logger.fine("getTopTracks: ignoring $ignored further playlist(s) for artist $id")
+                        }
                         val tracks = playlist.tracks?.items?.map {
                             it to it.album
+                        }
+                        // Logged before the mapping, so the cause is on record whatever the mapper
+                        // does with null pairs.
+                        if (tracks == null) {
+                            val missing = if (playlist.tracks == null) "tracks" else "tracks.items"
+                            logger.warning("getTopTracks: first playlist has no $missing for artist $id")
                         }
                         // The whole playlist is mapped even though only its tracks are kept. The
                         // playlist's tracks field is used both for the pairs and as the page
@@ -330,6 +367,11 @@
             }
 
         } catch (exception: Exception) {
+            // The caller gets a result and not the exception, so the stack trace is logged here. A
+            // cancelled call also lands in this block, but it is not a fault and stays at FINE.
+            val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "getGenres: exception converted to a failed result", exception)
+
             // FailureImpl.getFailure turns the caught exception into the failure carried by the
             // acknowledgement.
             val failure = FailureImpl.getFailure(exception)
